When a firmware file request goes wrong, the device list screen only receives an empty string, or sometimes a null path, alongside the sensor. A failed download, a download that names no file, a named file missing from storage and a result without a path all look nearly the same, so the user cannot be given a useful message.

Let a screen learn why a request produced no usable path, for which sensor and for which firmware file id, so that it can explain the problem or request the file again. Screens listening only for the finished event must receive exactly what they get today.

A firmware file request ends in `reqFirmwareFile`, and its only output is a `Pair<String?, MySensor>` posted through `postDownloadFinishFirmwareFile`. On success the first value is a path. When the download reports failure, when it succeeds without a file name, and when it names a file that `FileUtils.isExistFile` does not find, the first value is an empty string in all three cases. The code knows which branch it is in, but that knowledge is lost as soon as the pair is posted.

There is a fourth case that is easy to overlook. If the result has a name and the file is in storage but `filePath` is null, the pair carries null instead of an empty string. An empty `filePath` is passed on in the same way. An observer cannot use either value, yet this branch is the one that is otherwise treated as success.

These cases call for different reactions. A failed download is probably worth another attempt, while a successful response without a file name points to something a second attempt may not cure. A file missing from storage after a successful download suggests a problem on the device itself. I want the screen to be able to tell these apart, without this class deciding on any message text.

The most direct idea is to change the type of the finished event so that it carries a result object instead of a pair. That would break any existing observer passed to `setOnDownloadFinishFirmwareFile`, because its generic type would no longer match. Encoding a reason in the string is worse: an observer that checks for an empty string would then take the reason for a path. So the finished event keeps both its type and its values.

Instead I add a separate channel, built like the others here: a private `MutableLiveData` of `Event`, and a setter that observes for an owner or removes that owner's observers when given null. A screen that never calls `setOnFirmwareFileFailure` notices nothing. The rest of the program builds this view model from its three repositories and posts clicks through the existing methods, and neither of those needs to change.

The payload is a small data class, `FirmwareFileFailure`, holding the reason, the sensor and the file id. The sensor is there for the same reason it is in the finished pair: several devices can be on the list, and the observer has to know which one is affected. The id matters because `reqFirmwareFile` takes both a sensor and an id, while the finished pair returns only the sensor. With both values in the failure, an observer can make the same request again without storing the id elsewhere.

The reason is an enum, `FirmwareFileFailureReason`, with one constant for each case: `DOWNLOAD_FAILED`, `NO_FILE_NAME`, `FILE_NOT_FOUND` and `NO_FILE_PATH`. A plain boolean or message string would either lose the distinction again or push display wording into the view model. Both types are nested in the view model because they describe the outcome of this one request and have no meaning outside it.

Take a sensor S and the id "fw-12", with a download whose `isSuccess` is false. Today the observer of the finished event receives `Pair("", S)` and nothing else is posted. With the change, `FirmwareFileFailure(DOWNLOAD_FAILED, S, "fw-12")` goes to the new channel, and `Pair("", S)` still goes to the old one. If the same request succeeds with the name "a.bin" but that file is not in storage, the pair is again `Pair("", S)`, while the reason is now `FILE_NOT_FOUND`.

Now let the download succeed with the name "a.bin", with the file in storage and a null `filePath`. Today the observer receives `Pair(null, S)`. I keep that null, because turning it into an empty string would change what an existing observer sees, and nobody needs that for this feature. The new channel additionally reports `NO_FILE_PATH`. If `filePath` is an ordinary non-empty path, only `Pair(filePath, S)` is posted, and there is no failure event. For this reason the helper takes the path as a parameter, with the empty string as its default.

Every failure has to produce both events, so I put the two posts in a single helper, `postFirmwareFileFailure`. Writing them out in each branch would make it easy for a later branch to post one and forget the other. The order of the checks also stays the same: `dbInsertFile` is called first, then `isExistFile` decides, and only a file that exists is examined for its path. A missing file with a missing path is therefore reported as `FILE_NOT_FOUND`, which is the more basic problem, and its pair still carries an empty string as it does now.

The helper posts the reason before the finished pair, so the reason normally arrives first. I do not want observers to rely on that, though. The two channels are separate `LiveData` objects, and if a post is already pending on the finished channel, or if the owner is inactive when the values are set, the delivery order can differ. This is another argument for a self-contained failure payload: an observer that handles it has no need to match it with the pair that comes along with it.

`postValue` also keeps only the latest pending value, so two failures posted before the main thread runs are delivered as one event on the new channel. The finished channel already behaves this way, and I would not introduce a queue for the new one alone. A screen that observes both channels should also remember that one failed request produces an event on each, and show its message from only one of them. That follows from keeping the old event intact.

The branch that finds the file locally needs no failure event, because it posts the stored path without any download. A row whose file has disappeared from storage is not a failure either: the code goes on to download the file, and only the outcome of that download counts. Some comments need care as well. The note on `postDownloadFinishFirmwareFile` speaks of an empty string on every failure branch, which no longer fits once a missing path counts as a failure, and the summary at the top of the file and the description of `reqFirmwareFile` should mention the reason.

A test should pin down each of the four outcomes by checking both channels: the reason, the sensor and the id on the new one, and the exact first value of the pair on the old one, including null as distinct from empty. It should also check that a successful download and a file found locally post no failure event, and that passing null to the new setter removes the owner's observers. Because `reqFirmwareFile` creates its `FileDownloadRemoteDataSource` itself, such a test needs some way to control the download result, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * through postValue, so callers need not be on the main thread. Request methods launch in
  * viewModelScope and forward every value the repository flow emits. Firmware lookup checks the
  * local file table first, otherwise downloads, records a row and reports a path or an empty
- * string.
+ * string. A download that ends without a usable path also posts the reason on a channel of its
+ * own.
  */
 package com.elnomex.hts.ui.device
 
@@ -218,6 +219,32 @@
         _onClickFirmwareUpdate.postValue(Event(value))
     }
 
+    /**
+     * Why a firmware file request ended without a usable path.
+     */
+    enum class FirmwareFileFailureReason {
+        /** The download itself reported a failure. */
+        DOWNLOAD_FAILED,
+
+        /** The download succeeded but its result has no file name. */
+        NO_FILE_NAME,
+
+        /** The download named a file that is not in storage. */
+        FILE_NOT_FOUND,
+
+        /** The file is in storage but the result has a null or empty path. */
+        NO_FILE_PATH
+    }
+
+    /**
+     * sensor and fileId are the arguments given to reqFirmwareFile, so an observer can make the
+     * same request again.
+     */
+    data class FirmwareFileFailure(
+        val reason: FirmwareFileFailureReason, val sensor: MySensor,
+        val fileId: String
+    )
+
     private val _onDownloadFinishFirmwareFile = MutableLiveData<Event<Pair<String?, MySensor>>>()
     fun setOnDownloadFinishFirmwareFile(owner: LifecycleOwner, observer: EventObserver<Pair<String?, MySensor>>?) {
         if (observer != null) {
@@ -228,15 +255,40 @@
     }
 
     /**
-     * Only reqFirmwareFile posts here; the first value is a path on success and an empty string on
-     * every failure branch.
+     * Only reqFirmwareFile posts here, directly or through postFirmwareFileFailure; the first value
+     * is a path on success and an empty string on failure, or null when the download result has a
+     * stored file but a null path.
      */
     private fun postDownloadFinishFirmwareFile(value: Pair<String?, MySensor>) {
         _onDownloadFinishFirmwareFile.postValue(Event(value))
     }
 
+    private val _onFirmwareFileFailure = MutableLiveData<Event<FirmwareFileFailure>>()
+    /**
+     * Reports why a firmware file request gave no usable path. The finish event is still posted for
+     * the same request, so an owner observing both channels gets one event on each.
+     */
+    fun setOnFirmwareFileFailure(owner: LifecycleOwner, observer: EventObserver<FirmwareFileFailure>?) {
+        if (observer != null) {
+            _onFirmwareFileFailure.observe(owner, observer)
+        } else {
+            _onFirmwareFileFailure.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Posts the reason and then the finish event, so that no failure reaches only one channel.
+     * path is the first value of the finish event.
+     */
+    private fun postFirmwareFileFailure(reason: FirmwareFileFailureReason, xyroSensor: MySensor,
+                                        id: String, path: String? = "") {
+        _onFirmwareFileFailure.postValue(Event(FirmwareFileFailure(reason, xyroSensor, id)))
+        postDownloadFinishFirmwareFile(Pair(path, xyroSensor))
+    }
+
     /**
      * 펌웨어 파일을 찾고, 로컬 DB에 없으면 다운로드한다.
+     * 사용할 수 있는 경로를 얻지 못하면 그 원인도 setOnFirmwareFileFailure 옵저버에게 알린다.
      * @param xyroSensor 펌웨어 업그레이드 할 디바이스
      * @param id 펌웨어 파일 id
      */
@@ -253,7 +305,8 @@
             remote.startDownload(id) {
                 Log.d("FILE", "download result = ${DataUtils.toJson(it)}")
                 // Traced: success with name and file on disk posts the path; success with name but
-                // no file, success without a name, and failure each post an empty string.
+                // no file, success without a name, and failure each post an empty string. Those
+                // three, and a stored file without a path, also post their reason.
                 when (it.isSuccess) {
                     true -> {
                         if (!it.fileName.isNullOrEmpty()) {
@@ -261,18 +314,21 @@
                             // yet when the observer receives the path.
                             dbInsertFile(it)
 
-                            if (FileUtils.isExistFile(it.fileName))
-                                // If the result has a name but a null path, the posted first value
-                                // is null rather than empty.
-                                postDownloadFinishFirmwareFile(Pair(it.filePath, xyroSensor))
+                            val path = it.filePath
+                            if (!FileUtils.isExistFile(it.fileName))
+                                postFirmwareFileFailure(FirmwareFileFailureReason.FILE_NOT_FOUND, xyroSensor, id)
+                            else if (path.isNullOrEmpty())
+                                // The path is handed on as it is, so with a null path the first
+                                // value of the finish event is null rather than empty.
+                                postFirmwareFileFailure(FirmwareFileFailureReason.NO_FILE_PATH, xyroSensor, id, path)
                             else
-                                postDownloadFinishFirmwareFile(Pair("", xyroSensor))
+                                postDownloadFinishFirmwareFile(Pair(path, xyroSensor))
                         } else {
-                            postDownloadFinishFirmwareFile(Pair("", xyroSensor))
+                            postFirmwareFileFailure(FirmwareFileFailureReason.NO_FILE_NAME, xyroSensor, id)
                         }
                     }
                     else -> {
-                        postDownloadFinishFirmwareFile(Pair("", xyroSensor))
+                        postFirmwareFileFailure(FirmwareFileFailureReason.DOWNLOAD_FAILED, xyroSensor, id)
                     }
                 }
             }
